The battery service hides what it does behind bare literals. The channel id string is typed twice. The notification id, the PendingIntent request code, the notification priority and the onStartCommand result are all raw numbers, and comments have to explain each one. Replace them with named values and the platform's own constants so the code reads on its own and the channel id cannot drift. Behaviour must not change.

Right now onCreate registers the notification channel by passing the literal "com.ralnezo.BatteryService" to AdNotifications.createChannel. On the very next line it assigns the same literal to a local channelId for the NotificationCompat.Builder. If someone edits one copy and not the other, the builder posts to a channel that was never created. On Android 8 and above that notification is not shown, and the startForeground call would fail.

The other values have the same weakness in a smaller way. startForeground uses 3, PendingIntent.getActivity uses 53, setPriority uses -2, and onStartCommand returns 1. Each needs a comment to decode it, such as "1 is START_STICKY" or "Priority -2 is the minimum priority". A comment is weaker than a name because it can fall out of step with the number.

For the channel id, the notification id and the request code, I will use private static final constants on the class. The channel id literal keeps its exact value, because the system stores channels by id and renaming it would leave an orphaned channel on devices. For the two platform values, the platform already has names. NotificationCompat.PRIORITY_MIN is -2, and NotificationCompat is already imported. START_STICKY is inherited from Service through LifecycleService, so it needs no import. Constants of my own for those would only duplicate the SDK.

The new constants stay private. Other code reaches the class only through its type, its constructor via intents, and the public batteryIntentActions array, which I leave untouched. The comments that spell out numbers ("The value 53 is this PendingIntent's request code", "Priority -2 is the minimum priority", "1 is START_STICKY") become redundant or wrong in wording, so I rewrite them to keep only the reasoning they carry. That reasoning is why priority matters only before Android 8 and what restarting means. The clear-top/single-top explanation and the foreground-timing comment stay as they are.

Nothing observable changes, so a test should pin down the values. On API 26+, the posted notification's channel id should equal the channel created, "com.ralnezo.BatteryService". The foreground notification id should still be 3. onStartCommand should still return the value 1, now written as START_STICKY. On a device below O, builder.setPriority still receives -2, now written as NotificationCompat.PRIORITY_MIN. The tap PendingIntent should still carry request code 53, so any PendingIntent.getActivity lookup with that code keeps matching.

@@ -27,12 +27,19 @@
 public final class BatteryService extends LifecycleService {
     public final String[] batteryIntentActions = {"android.intent.action.BATTERY_CHANGED", "android.intent.action.BATTERY_LOW", "android.intent.action.ACTION_POWER_CONNECTED", "android.intent.action.ACTION_POWER_DISCONNECTED"};
 
+    // Channel used both to register the channel and to build the notification, so the two cannot
+    // drift apart. The system stores channels by this id, so its value must stay fixed.
+    private static final String CHANNEL_ID = "com.ralnezo.BatteryService";
+    // Id of the ongoing foreground notification.
+    private static final int NOTIFICATION_ID = 3;
+    // Request code of the PendingIntent that opens BatteryActivity from the notification.
+    private static final int CONTENT_REQUEST_CODE = 53;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        AdNotifications.createChannel(this, R.string.tts_channel_name, "com.ralnezo.BatteryService");
-        String channelId = "com.ralnezo.BatteryService";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        AdNotifications.createChannel(this, R.string.tts_channel_name, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Below Android 12 the notification body comes from a custom RemoteViews layout with no
         // text. On 12 and above it is a plain text line instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -49,18 +56,18 @@
         Intent intent = new Intent(this, BatteryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The clear-top and single-top flags reuse an already running BatteryActivity rather than
-        // stacking a new copy. The value 53 is this PendingIntent's request code.
-        builder.setContentIntent(PendingIntent.getActivity(this, 53, intent, AdNotifications.pendingIntentFlags));
+        // stacking a new copy.
+        builder.setContentIntent(PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, AdNotifications.pendingIntentFlags));
         builder.setSmallIcon(R.drawable.ic_bat_default);
         builder.setColor(ServiceStarter.getColor(this, R.color.background_splash));
-        // Priority -2 is the minimum priority. It only matters before Android 8, because later
-        // versions take importance from the channel.
+        // The priority only matters before Android 8, because later versions take importance from
+        // the channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setPriority(-2);
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
         }
         // A service started with startForegroundService must call startForeground promptly, or the
         // system stops it with an error.
-        startForeground(3, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
         // The lifecycle scope is cancelled when the service is destroyed, so the coroutine cannot
         // outlive it.
         new BatteryStartCoroutine(this).start(LifecycleOwnerKt.getLifecycleScope(this));
@@ -69,7 +76,7 @@
     @Override
     public final int onStartCommand(Intent intent, int i, int startId) {
         super.onStartCommand(intent, i, startId);
-        // 1 is START_STICKY, so the system recreates the service after killing it.
-        return 1;
+        // The system recreates the service after killing it.
+        return START_STICKY;
     }
 }
